The permission guide tip plays its switch demonstration only once. The hand and knob slide twice, about three seconds in all, and then the view freezes while the user is probably still reading the description. If the tip is detached and attached again, nothing animates. If the switch background has no width yet at the first layout, the hand and knob never move. The guide should repeat with a short pause for as long as it is shown. It should start again whenever it is reattached and wait until the switch background has a real width. The back or menu key and detaching should still stop it.

Today the guide animation is tied to a single moment. During construction, `init` inflates the layout and registers a global layout listener. On the first `onGlobalLayout` that listener removes itself, takes half of `mSwitchBgIv`'s width as the slide distance and starts an `AnimatorSet`. The set holds three children, each with repeat count 1 and a 1500 ms duration. The result is one cycle of about 3000 ms, after which the views rest wherever the animators left them. Nothing ever starts the set again.

That is a poor fit for a hint whose whole point is to show the user which switch to flip. The description text is probably longer than three seconds of reading. The moving hand is the part that catches the eye, and it stops before the user is likely to look at it. Worse, the registration happens only once per instance. If the tip is taken off the window and put back, `cancelAnimations` has already cancelled the set from `onDetachedFromWindow`. The listener is gone as well, so the second showing is completely static.

The width is a second weak spot. The listener removes itself unconditionally before it reads `mSwitchBgIv.getWidth()`. If the first layout pass happens while the background has no size yet, for example because its drawable or parent is not laid out, the value is 0. In that case `ofFloat(..., "translationX", 0, 0)` animates nothing. The background still fades, but the hand and knob sit still, and because the listener is already removed there is no second chance.

What I want is a guide that loops while the tip is attached. It should wait for a usable width and restart on every attach. It must still honour the two existing stop conditions, detaching and a back or menu key passing through `dispatchKeyEvent`.

For the attach handling, I move the listener registration out of `init` into a new `onAttachedToWindow`. The listener becomes a single final field, so the same instance can be added on attach and removed on detach. I also factor the API-level branch that the listener already carries into a small helper, so that both the listener itself and `onDetachedFromWindow` use it. Removing the listener on detach matters now because it no longer always removes itself. If the background never gets a width, the listener would otherwise linger. Removing a listener that is not registered is harmless. I do the removal before `super.onDetachedFromWindow()` so the call still goes to the attached observer.

In `onGlobalLayout` the width is read first. If half the width is 0 or less, the method returns and keeps listening, so a later layout can supply a real size. Only once the width is positive does the listener remove itself and build the animation. So a 120 px background still gives the 60 px slide it gives today. A background that measures 0 on the first pass and 120 on the second now slides 60 px instead of not moving at all.

For looping, I considered simply setting the children's repeat count to infinite. The code suggests that, since the repeat settings are already there. It would make the guide restart without a break, though. With RESTART the knob jumps straight from the "on" side back to 0. A continuous loop would never let the switch rest in the state the user is supposed to reach. An `AnimatorListenerAdapter` on the set that posts a restart runnable after a pause keeps each cycle exactly as it is today: two passes, each with the fade to full alpha. Between cycles the knob and the opaque background stay on the finished state for a moment. I pull the 1500 ms into a `PASS_DURATION_MS` constant and give the pause its own `LOOP_DELAY_MS` of 800 ms. The timeline then reads: first cycle from 0 to about 3000 ms, a pause, and the second cycle starting at about 3800 ms, and so on until the tip goes away.

Stopping needs care, because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. Without a guard, cancelling would schedule yet another cycle. I add a `mStopped` flag. `cancelAnimations` sets it first, then removes any pending restart runnable with `removeCallbacks`, then cancels and clears listeners as before. The end listener posts a restart only when the flag is false, and the runnable checks it again before calling `start()`. `onAttachedToWindow` clears the flag. That gives the behaviour I want: a back or menu key stops the loop for the rest of the current attach, and a fresh attach starts it again. If the key arrives before the first usable layout, `onGlobalLayout` sees the flag and does not start anything.

Building the set moves into its own method, which takes the width. Because a set from an earlier attach may still be referenced, that method first strips its listeners and then cancels it. Doing it in that order means the old set's end callback cannot post a cycle for the new one. Calling `cancelAnimations` there is not an option, since it would set the stopped flag. The `mAnimatorSet` field comment remains true: the field stays null until the first layout with a width builds the set, and `cancelAnimations` still checks for null.

Some comments become false and need mending. The file header says the animation is created only on the first global layout and is merely cancelled on detach or key press. It now has to describe the wait for a width, the repeating cycles with a pause, and the restart on the next attach. The remark about the 1500 ms duration giving a 3000 ms sequence has to speak of one cycle followed by the pause. The note in `dispatchKeyEvent` should say the key now stops the loop and not just one run. The comment about the listener being removed so the animation runs only once moves to where the removal now happens, and it is reworded to say once per attach.

For callers nothing changes in shape. The tip is still constructed from a context and given its text through `setDescription`, which keeps working right after construction because `init` still inflates the layout. The visible difference is that the guide keeps moving while shown. No new imports are needed beyond `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses. `postDelayed` and `removeCallbacks` are plain `View` methods.

A test should pin down several points. With a measured background width of 120 px, the hand and knob translate to 60 px and the set starts again after the pause. A background measuring 0 on the first layout defers the start until a later layout reports a width. A back or menu key event leaves no restart pending and keeps the set from starting again. Detaching and reattaching brings the animation back. Cancelling mid-cycle must not post another cycle, which is exactly the case the stopped flag exists for.

@@ -1,13 +1,16 @@
 /*
  * Builds a small guide view that shows a caller-supplied description and animates a hand and a
  * switch knob sliding across a switch background while the background fades in. The layout is
- * inflated into the view itself during construction. The animation is created only on the first
- * global layout, because the slide distance depends on the measured width of the switch
- * background. The running animation is cancelled when the view is detached or when a back or menu
- * key passes through it.
+ * inflated into the view itself during construction. The animation is created on the first global
+ * layout after the view is attached in which the switch background has a width, because the slide
+ * distance depends on that width. It then repeats, with a short pause between cycles, for as long
+ * as the view stays attached. The loop is stopped when the view is detached or when a back or menu
+ * key passes through it, and starts afresh the next time the view is attached.
  */
 package call.recorder.phone.recording.view.toast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +30,15 @@
  */
 public class PermissionHintTip extends RelativeLayout {
 
+    /**
+     * Duration of a single slide pass; with the one repeat a cycle lasts twice as long.
+     */
+    private static final long PASS_DURATION_MS = 1500;
+    /**
+     * Pause between two cycles, during which the switch rests in its "on" position.
+     */
+    private static final long LOOP_DELAY_MS = 800;
+
     private ImageView mHandIv;
     private ImageView mSwitchBgIv;
     private ImageView mSwitchCircleIv;
@@ -34,6 +46,19 @@
      * Null until the first layout pass creates it, which is why cancelAnimations checks for null.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Set when the guide is stopped, so that the end of a cancelled cycle schedules no new one.
+     */
+    private boolean mStopped;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new OnGlobalLayoutListenerImpl();
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped && mAnimatorSet != null) {
+                mAnimatorSet.start();
+            }
+        }
+    };
 
     public PermissionHintTip(Context context) {
         this(context, null);
@@ -50,7 +75,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mStopped = false;
+        // 避免平移动画时获取的宽高都是为0
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The listener may still be waiting for a usable width, so it is removed here as well.
+        removeLayoutListener();
         super.onDetachedFromWindow();
         cancelAnimations();
     }
@@ -63,15 +98,13 @@
         mHandIv = (ImageView) findViewById(R.id.iv_hand);
         mSwitchBgIv = (ImageView) findViewById(R.id.iv_switch_bg);
         mSwitchCircleIv = (ImageView) findViewById(R.id.iv_switch_circle);
-
-        // 避免平移动画时获取的宽高都是为0
-        getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListenerImpl());
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keycode = event.getKeyCode();
-        // The key event is still handed on to super after the animation is cancelled.
+        // Stops the looping guide until the next attach; the key event is still handed on to
+        // super afterwards.
         if (keycode == KeyEvent.KEYCODE_BACK || keycode == KeyEvent.KEYCODE_MENU) {
             cancelAnimations();
         }
@@ -90,43 +123,76 @@
 
         @Override
         public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so the animation is built and started only once, not on every
-                // later layout; the deprecated method is used below API 16.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-
             // 开关背景图宽度的一半 （确定圆圈+点击手势图标的平移范围）
             int width = mSwitchBgIv.getWidth() / 2;
-
-            // Hand and knob move together from 0 to half the background width, e.g. a 120 px
-            // background gives a 60 px slide. With repeat count 1 and RESTART, each plays twice
-            // and jumps back to 0 in between.
-            ObjectAnimator handAnim = ObjectAnimator.ofFloat(mHandIv, "translationX", 0, width);
-            handAnim.setRepeatMode(ObjectAnimator.RESTART);
-            handAnim.setRepeatCount(1);
-            ObjectAnimator circleAnim = ObjectAnimator.ofFloat(mSwitchCircleIv, "translationX", 0, width);
-            circleAnim.setRepeatMode(ObjectAnimator.RESTART);
-            circleAnim.setRepeatCount(1);
-            // With three evenly spaced values, the background holds at 0.15 alpha through the
-            // first half of each pass's progress, then rises to full opacity as the slide ends.
-            ObjectAnimator switchAlphaAnim = ObjectAnimator.ofFloat(mSwitchBgIv, "alpha", 0.15f, 0.15f, 1.0f);
-            switchAlphaAnim.setRepeatMode(ObjectAnimator.RESTART);
-            switchAlphaAnim.setRepeatCount(1);
-
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(handAnim, circleAnim, switchAlphaAnim);
-            // The 1500 ms is applied to each child, so with the one repeat the whole sequence
-            // lasts about 3000 ms.
-            mAnimatorSet.setDuration(1500);
-            mAnimatorSet.start();
-        }
-
+            if (width <= 0) {
+                // The switch background has no size yet; keep listening until a later layout
+                // gives it one, otherwise the slide would have no distance at all.
+                return;
+            }
+
+            // Removed once a usable width is known, so the animation is built only once per
+            // attach and not on every later layout.
+            removeLayoutListener();
+            if (!mStopped) {
+                startGuideAnimation(width);
+            }
+        }
+
+    }
+
+    private void removeLayoutListener() {
+        // The deprecated method is used below API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        }
+    }
+
+    private void startGuideAnimation(int width) {
+        if (mAnimatorSet != null) {
+            // Drop a set left from an earlier attach; its listener must not schedule a cycle.
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
+
+        // Hand and knob move together from 0 to half the background width, e.g. a 120 px
+        // background gives a 60 px slide. With repeat count 1 and RESTART, each plays twice
+        // and jumps back to 0 in between.
+        ObjectAnimator handAnim = ObjectAnimator.ofFloat(mHandIv, "translationX", 0, width);
+        handAnim.setRepeatMode(ObjectAnimator.RESTART);
+        handAnim.setRepeatCount(1);
+        ObjectAnimator circleAnim = ObjectAnimator.ofFloat(mSwitchCircleIv, "translationX", 0, width);
+        circleAnim.setRepeatMode(ObjectAnimator.RESTART);
+        circleAnim.setRepeatCount(1);
+        // With three evenly spaced values, the background holds at 0.15 alpha through the
+        // first half of each pass's progress, then rises to full opacity as the slide ends.
+        ObjectAnimator switchAlphaAnim = ObjectAnimator.ofFloat(mSwitchBgIv, "alpha", 0.15f, 0.15f, 1.0f);
+        switchAlphaAnim.setRepeatMode(ObjectAnimator.RESTART);
+        switchAlphaAnim.setRepeatCount(1);
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(handAnim, circleAnim, switchAlphaAnim);
+        // The duration is applied to each child, so with the one repeat a cycle lasts about
+        // 3000 ms. Between cycles the switch rests in its "on" position for LOOP_DELAY_MS.
+        mAnimatorSet.setDuration(PASS_DURATION_MS);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, which is why the stopped flag is checked.
+                if (!mStopped) {
+                    postDelayed(mRestartRunnable, LOOP_DELAY_MS);
+                }
+            }
+        });
+        mAnimatorSet.start();
     }
 
     private void cancelAnimations() {
+        // Stops the loop as well as the running cycle; only a new attach starts it again.
+        mStopped = true;
+        removeCallbacks(mRestartRunnable);
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet.removeAllListeners();
